System help rows only handle text messages whose text is the expected JSON. For any other kind of message, a recycled row keeps the banner, title and tap of whatever it showed before, so users see and open the wrong help item. A plain text message makes the bind throw. Every row should show only its own message: plain text appears as the title, rich content messages appear as help items with their picture, title (or digest when untitled) and link, and anything else shows just the time. Rows without a picture should leave no banner gap, and rows without a link should not react to taps.

The bind in showSys_Help_AdapterHolder sets the time for every message, and then everything else sits inside one instanceof TextMessage check. There is no other branch. When the content is of another type, help_iv, name_tv and the click listener on itemView are simply not touched, and the comment above the check says so.

That would be harmless if each row were bound once, but this is a RecyclerView holder. The adapter hands each holder a message through showSys_Help_AdapterHolder, and a holder that scrolls away is bound again to a different one. Anything a bind leaves alone is therefore whatever the previous message left there. The wrong listener is worse than the wrong picture, because the tap opens the earlier message's page under a new time.

The second weakness is inside the text branch. The text goes straight to Gson with YOPSysHelpMsgBean as the target, and nothing handles text that is not such an object. A message reading "hello" makes fromJson throw JsonSyntaxException in the middle of a bind. An empty text is different: Gson returns null for it, and the next use of diplocardiacBean, the getImg call, throws NullPointerException.

I could patch this with an else branch that blanks the views, and a catch that does the same. That leaves the rendering written in several places, each having to remember all three parts of the row. The cause is that reading the message and drawing the row are interleaved, so I want to separate them: first turn any content into a small value holding a picture, a title and a page address, then write all of that value to the row on every bind. A stale part then cannot survive, because there is no path that skips one.

With that split, supporting another message type costs only a reading step. RichContentMessage in the messaging library already carries an image address, a title, a digest and a link, which is the same shape as the bean's img, title and url. So I map it directly. When its title is empty I use the digest, since a row with a picture and no words says little about what it opens. The same words then go to the page as its title extra.

For text messages I keep the TypeToken and the shared Gson instance, so well-formed help items are read as they are today. JsonParseException is the exception to catch, as the parent of JsonSyntaxException; anything broader would hide real faults. After a failed parse, or a null result, the raw text becomes the title with no picture and no link. Someone wrote that text to be read, so showing it beats a blank row.

Take a bound row showing a help item titled "Rules" with a banner and a page address, reused for a text message "hello". Today the time changes, then fromJson throws and the bind never finishes. With the new reading step the value is a null picture, the title "hello" and a null page address, so the banner goes away, the title reads "hello" and the tap is gone.

Now reuse the same row for a rich content message with an empty title, the digest "New opening hours" and a link. Today only the time changes, and the row still says "Rules" and opens its page. Under the new code the title becomes "New opening hours", the banner comes from the message's own image address, and the tap opens its own link. An unsupported type in the same place leaves the time and nothing else.

The banner needs care because Glide loads asynchronously. Hiding help_iv is not enough by itself: a load started for the previous message could still deliver into the view. Clearing the view through Glide cancels that request and releases the old picture, and after that I set the view to GONE so it takes no space. The other branch has to set it back to VISIBLE, or a row that once had no picture would hide every later banner.

When there is a picture, the sizing stays as it is, with the screen width and 618/1000 of it as the height, so a 1080-pixel screen still gives 667. An item whose img is missing or empty currently gets that same 667-pixel block with nothing in it. Under the new code it collapses. That is a visible difference for existing JSON messages too, and it is the intended one.

The tap follows the same rule. Today a bean without a url still installs a listener and starts YOPCalvinismTibetanComposeActivity with a null "url" extra, which probably gives an empty page. I install the listener only when there is an address. Otherwise I set the listener to null and then turn clickable off, in that order, because setOnClickListener turns clickable on even when given null. When there is an address, the extra keys and the activity are the same as now.

Nothing changes for the adapter: showSys_Help_AdapterHolder keeps its name, its parameter and its void result. The reading methods can be static because they only need the content, while the drawing methods need the views. I assume the bean's three getters return String, which their use as an image address, a title and extras suggests; the compiler will confirm it. The comments that describe untouched views and a throwing parse become false, so they have to be rewritten along with the class description.

Null content needs no separate check. The instanceof tests are false for null, so such a message reaches the empty value and shows only its time. A JSON object with none of the expected fields still parses into a bean with nulls, and I leave that row without title, banner or tap rather than printing raw JSON at a user.

Tests should bind one holder twice, since the fault only appears on reuse. A full help item followed by an unsupported type should end with an empty title, a GONE banner and a row that is not clickable, and a full item after that should bring all three back. Plain "hello" and empty text should both bind without throwing, with "hello" as the title in the first case. A rich message is worth pinning both with a title and with only a digest, including the extras the tap sends.

@@ -1,15 +1,19 @@
 /*
  * Binds one system help message into a RecyclerView row. The constructor looks up the three views
- * once, and showSys_Help_AdapterHolder runs on every bind. Each bind sets the time, and for a text
- * message it also parses the text as JSON into a YOPSysHelpMsgBean through the shared Gson
- * instance. It then sizes and loads the banner, sets the title, and installs a tap that opens
- * YOPCalvinismTibetanComposeActivity with the bean's url and title. The remaining private fields
+ * once, and showSys_Help_AdapterHolder runs on every bind. Each bind sets the time and then works
+ * in two steps. The first step reads the message content into a HelpContent: a text message is
+ * parsed as JSON into a YOPSysHelpMsgBean through the shared Gson instance, text that is not such
+ * JSON becomes a plain title, a rich content message gives its own picture, title and link, and
+ * any other content gives nothing. The second step writes that HelpContent over the whole row: it
+ * shows or hides the banner, sets the title, and installs or removes the tap that opens
+ * YOPCalvinismTibetanComposeActivity with the url and title. The remaining private fields
  * each pair a setter-like method that stores a fixed value with a getter, and they are not touched
  * by binding.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.bean.fragment.YOPSysHelpMsgBean;
@@ -27,13 +32,16 @@
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Type;
 
 /**
  * View holder for a system help message: a sent time, a banner image sized from the screen width,
- * and a title that opens a page when tapped.
+ * and a title. The row opens a page when tapped if the message names one. Whatever the message
+ * lacks is hidden or cleared, so a recycled row never shows parts of an earlier message.
  */
 public class YOPSysHelpHolder extends RecyclerView.ViewHolder {
     TextView time_tv;
@@ -49,43 +57,105 @@
     }
 
     /**
-     * Call on the main thread for each bind with a non-null message; message.getContent() must
-     * also be non-null for the text branch to be taken.
+     * Call on the main thread for each bind with a non-null message. Every call sets the time, the
+     * banner, the title and the tap, whatever the content is; a message whose content is null or
+     * of an unsupported type leaves only the time on the row.
      */
     public void showSys_Help_AdapterHolder(Message message) {
         // The time is filled in for every message, before the content type is checked.
         String conversationListFormatDate = RongDateUtils.getConversationListFormatDate(message.getSentTime(), itemView.getContext());
         time_tv.setText(conversationListFormatDate);
-        // Only text messages carry the JSON payload. For any other content type this bind leaves
-        // the image, title and click listener untouched.
-        if (message.getContent()  instanceof TextMessage){
-            // The cast cannot fail here because the instanceof check just above guarded it.
-            TextMessage textMessage= (TextMessage) message.getContent();
+        // The content is read in full first, and the banner, title and tap are then all written on
+        // every bind, so nothing from the row's previous message survives.
+        HelpContent help = readHelp(message.getContent());
+        showBanner(help.img);
+        // TextView.setText treats a null title as empty text.
+        name_tv.setText(help.title);
+        showTap(help);
+    }
+
+    /**
+     * Picks the banner, title and page out of the message content. Never returns null; content
+     * that cannot be shown as help gives a HelpContent with nothing in it.
+     */
+    private static HelpContent readHelp(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return readTextHelp(((TextMessage) content).getContent());
+        }
+        if (content instanceof RichContentMessage) {
+            RichContentMessage richMessage = (RichContentMessage) content;
+            String title = richMessage.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // An untitled rich message still has its digest, which says what the page is about.
+                title = richMessage.getContent();
+            }
+            return new HelpContent(richMessage.getImgUrl(), title, richMessage.getUrl());
+        }
+        // instanceof is false for null, so a message without content ends up here as well.
+        return new HelpContent(null, null, null);
+    }
+
+    /**
+     * Reads the text as the JSON form of YOPSysHelpMsgBean. Text in any other form is not an
+     * error: it becomes the title of a row without banner or page.
+     */
+    private static HelpContent readTextHelp(String text) {
+        try {
             // A TypeToken of a class with no type parameters gives the same Type as the class
             // itself.
             Type type = new TypeToken<YOPSysHelpMsgBean>() {
             }.getType();
-            // The text content must be a JSON object matching YOPSysHelpMsgBean; malformed
-            // JSON makes Gson throw JsonSyntaxException.
-            YOPSysHelpMsgBean   diplocardiacBean= YOPGsonUtil.gson.fromJson(textMessage.getContent(),type);
+            YOPSysHelpMsgBean diplocardiacBean = YOPGsonUtil.gson.fromJson(text, type);
+            // Gson returns null instead of throwing when the text is null or empty.
+            if (diplocardiacBean != null) {
+                return new HelpContent(diplocardiacBean.getImg(), diplocardiacBean.getTitle(), diplocardiacBean.getUrl());
+            }
+        } catch (JsonParseException e) {
+            // Plain text lands here and is shown as it is by the return below.
+        }
+        return new HelpContent(null, text, null);
+    }
+
+    /**
+     * Shows the banner found at img, or takes the image view out of the row when there is none.
+     */
+    private void showBanner(String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Clearing also cancels a load still running for the previous message, which could
+            // otherwise deliver its picture into this row.
+            Glide.with(itemView.getContext()).clear(help_iv);
+            help_iv.setVisibility(View.GONE);
+        } else {
+            // An earlier bind without a banner may have hidden the view.
+            help_iv.setVisibility(View.VISIBLE);
             // image height is 0.618 of the screen width
             help_iv.setLayoutParams(new LinearLayout.LayoutParams(YOPScreenUtil.getScreenWidthPix(itemView.getContext()), YOPScreenUtil.getScreenWidthPix(itemView.getContext())*618/1000));
             // The size set just above uses integer math with the multiply first, so a
             // 1080-pixel-wide screen gives 1080 * 618 / 1000 = 667 pixels of height. Those are
             // LinearLayout params, so the image's parent is expected to be a LinearLayout.
-            Glide.with(itemView.getContext()).load(diplocardiacBean.getImg()).into(help_iv);
-            // TextView.setText treats a null title as empty text.
-            name_tv.setText(diplocardiacBean.getTitle());
-            // This replaces any listener from an earlier bind and keeps this bind's bean. The
+            Glide.with(itemView.getContext()).load(img).into(help_iv);
+        }
+    }
+
+    /**
+     * Makes the row open the page of this help content, or makes it ignore taps when the content
+     * names no page.
+     */
+    private void showTap(HelpContent help) {
+        if (help.opensPage()) {
+            // This replaces any listener from an earlier bind and keeps this bind's content. The
             // extra keys "url" and "title" must match the ones YOPCalvinismTibetanComposeActivity
             // reads.
             itemView.setOnClickListener(v -> {
-                // The intent is built at tap time from the bean captured in this bind, so a later
-                // rebind with a different message installs a new lambda with its own bean.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPCalvinismTibetanComposeActivity.class).putExtra("url", diplocardiacBean.getUrl()).putExtra("title", diplocardiacBean.getTitle()));
+                // The intent is built at tap time from the content captured in this bind, so a
+                // later rebind with another message installs a new lambda with its own content.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPCalvinismTibetanComposeActivity.class).putExtra("url", help.url).putExtra("title", help.title));
             });
-        }
-
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -241,4 +311,27 @@
         // 63115 is well within int range, so the parse cannot overflow.
         savvyCode = Integer.valueOf("63115");
     }
+
+    /**
+     * What one message puts on the row, independent of the message type it was read from. Each
+     * part may be null or empty when the message does not carry it.
+     */
+    private static final class HelpContent {
+        final String img;
+        final String title;
+        final String url;
+
+        HelpContent(String img, String title, String url) {
+            this.img = img;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * True when there is a page address for a tap to open.
+         */
+        boolean opensPage() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
